The order list loses its place when requests fail or overlap. A failed refresh makes the next load-more fetch the first page again and append duplicate rows, and a load-more that finishes after a refresh has started can cause a page to be skipped. Loading past the end still sends a request. The rows and the page position must always match, and further pages must stay in the category of the rows already loaded. Until a refresh succeeds, the old position should remain. A load-more made at the end of the list, or while another list request is running, should send nothing and report success. Every request that is sent must still report its own outcome.

The root of the problem is that `page` does two jobs in `getOrderList`. It records how far `orders` has been filled, and it is also the scratch value from which the request parameters are built. A LOAD or REFRESH sets `page` to 1 before anything is sent, so from that moment `page` no longer describes the rows in `orders`. Only a successful response brings the two back into agreement, and nothing ensures that this response comes, or that it comes before another one.

The failed refresh is the simplest case. Say `orders` holds 20 rows from pages 1 and 2, and `page` is 3. Under the present code, REFRESH sets `page` to 1, the request fails, and `onFailure` changes neither value. The next call with another load type then asks for page 1 and appends those ten rows to the 20 already there. The comment in `onFailure` says that a failure leaves `page` and `orders` as they were, but `page` has already been overwritten by then. With the new code the refresh works with a local `requestPage` of 1, `page` stays 3 after the failure, and the next call asks for page 3.

The second cause is that a response acts on whatever `page` contains when it arrives, because `onSuccess` runs `page++`. Start again from 20 rows and a `page` of 3, with a request for page 3 in flight, and let the user refresh. The present code sets `page` to 1. If the page 3 response arrives first, `page` becomes 2 and its rows are appended. Then the refresh arrives, `page` becomes 3, and `orders` is cleared and filled with page 1. The next request asks for page 3, so page 2 never appears.

Two load-more calls in quick succession fail in a similar way. With `page` at 2, both requests ask for page 2, both responses append the same rows, and if more data is reported each time, `page` ends at 4. Page 3 is skipped and page 2 is shown twice. The end of the list has its own flaw: `page` becomes -1 there, and a further load-more sends "-1" to the server as the page number.

So I want `page` to change only when a response is applied to `orders`, and to be computed from the page that the response answers. `applyPage` does this: it sets `page` to `requestPage + 1` when the list has more data and to `NO_MORE_PAGE` otherwise, clears `orders` if the request was a restart, and adds the new rows. The old rows therefore still stay in place until new data has arrived.

Saving the old `page` and restoring it in `onFailure` would be a smaller change, but it is not enough. It fixes only the failed refresh, and with overlapping requests the restored value could itself be out of date. Refusing a refresh while another request is running would avoid the overlap, but it would ignore a user who has just switched category. A restart must always be sent, and the older response has to give way.

For that I number the requests. Each request that is sent takes the next value of `newestRequest`, and `finishRequest` tells the callback whether its number is still the newest. If it is not, the rows and the position are left alone. In the overlap example, the page 3 response then changes nothing, the refresh fills `orders` with page 1 and sets `page` to 2, and the next load-more asks for page 2. If the refresh response arrives first, the late page 3 response is ignored just the same. Disposing of the older request might save some traffic, but the number check is enough for correctness and needs nothing more from the HTTP layer.

A load-more is treated differently from a restart, because its page number makes sense only once the earlier request has ended. If `requestRunning` is true, or `page` is `NO_MORE_PAGE`, the call returns without sending anything. It still posts `Resource.success(loadType)`, since a screen that has opened a loading footer probably waits for a final state with that load type. In the case of two quick calls, the second one therefore reports success at once while the first is still on its way, and `page` ends at 3 instead of 4.

The category matters as well. `orderMethod` is a public variable that a caller can change at any time, and today every request reads it. If the category is switched from 1 to 2 and the LOAD for 2 fails, `orders` still holds rows of category 1, while the next load-more would ask for category 2 and mix the two. I keep the category of the applied rows in `listMethod` and use it for further pages. It is null until a response has been applied, and then `orderMethod` is used, so a load-more made before any successful load still asks for page 1 of the chosen category.

I considered keeping superseded requests silent in `loadStatus`, but decided against it. Every sent request posts a loading state with its load type, and a screen may close its indicator only when the matching type ends. A superseded request therefore still posts its success or its error, as it does today, and only its data is dropped. The cost is that a superseded LOAD can report success while the rows of the newer request are still missing, so a screen may briefly show the previous rows or an empty list until the newer response arrives.

Clearing the running flag needs care with overlapping requests. `finishRequest` clears `requestRunning` only for the newest request, because otherwise an old response could allow a load-more while a refresh is still in flight. The failure path has to call it too, or one failed request would block all further pages until the next LOAD or REFRESH. I set the flag before the request is created, so a callback that arrives immediately still finds the right state.

A null result needs no special rule. It ends the request and posts success, but `applyPage` is not called, so `orders`, `page` and `listMethod` all stay as they are. For a restart this differs from today, where `page` would be left at 1. The comment above that success post, which says that `orders` and `page` stay unchanged, becomes true for restarts as well.

`MyOrderListActivity` and `MyOrderListFragment` are both declared with `MyOrderViewModel`, so the names and types of its public members stay. What they can notice is that `page` keeps its old value while a restart is running and after it fails. After a successful restart it is 2 or -1, as before. It still has to be checked that neither of them relies on reading 1 during a refresh. The new fields have no locking, which is safe as long as the callbacks run on the main thread, as they probably do, since `orders` is already changed from them without any.

Tests should control the order of the responses. One should fail a refresh at page 3 and expect the next request to ask for page 3. Another should complete a load-more and a refresh in both orders and expect only the rows of page 1 with `page` at 2. Others should check that a load-more at the end of the list, or during a running request, sends nothing and posts success, that a load-more works again after a failure, and that further pages keep the old category after a failed switch.

@@ -1,10 +1,10 @@
 /*
  * Fetches a paged order list and the order categories from the server, and reports each request's
- * progress through LiveData. getOrderList sends orderMethod, page and pageSize. On success it
+ * progress through LiveData. getOrderList sends a category, a page and pageSize. On success it
  * moves page forward and either replaces or extends the shared orders list, and loadStatus carries
  * the load type with each state. getOrderCategory posts the category list, or its error, into
- * orderCategories. Set orderMethod before calling getOrderList, because it is read only when the
- * parameters are built.
+ * orderCategories. Set orderMethod before a LOAD or REFRESH, because further pages keep the
+ * category of the rows that orders already holds.
  */
 package com.zenrelor.profile.ui.order.main
 
@@ -24,6 +24,11 @@
 
 class MyOrderViewModel : BaseViewModel() {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val NO_MORE_PAGE = -1
+    }
+
     var orderMethod: Int = 0
     val orderCategories: MutableLiveData<Resource<ArrayList<ProfileOrderCategoryBean>>> =
         MutableLiveData()
@@ -37,8 +42,11 @@
 
     /**
      * 分页次数
-     */
-    var page: Int = 1
+     *
+     * The next page to ask for, or -1 once the last page has arrived. It changes only when a
+     * response is applied to orders.
+     */
+    var page: Int = FIRST_PAGE
         private set
 
     /**
@@ -46,36 +54,46 @@
      */
     private val pageSize: Int = 10
 
+    // The category of the rows in orders, or null until a response has been applied
+    private var listMethod: Int? = null
+
+    // Only the response to the newest order list request may change orders and page
+    private var newestRequest: Int = 0
+    private var requestRunning: Boolean = false
+
     /**
      * 获取订单列表
+     *
+     * LOAD and REFRESH are always sent and supersede a running request. Any other load type is
+     * sent only when no request is running and more pages are left.
      */
     fun getOrderList(loadType: LoadType = LoadType.LOAD) {
-        // LOAD and REFRESH restart from the first page. Any other load type reuses the page left
-        // by the last successful response.
-        if (loadType == LoadType.LOAD || loadType == LoadType.REFRESH) {
-            page = 1
-        }
+        // LOAD and REFRESH restart from the first page. Any other load type continues after the
+        // rows that orders already holds.
+        val restart = loadType == LoadType.LOAD || loadType == LoadType.REFRESH
+        if (!restart && (requestRunning || page == NO_MORE_PAGE)) {
+            // Nothing is sent, but the caller still gets a final state for its load type.
+            LiveDataUtils.setValueSafely(loadStatus, Resource.success(loadType))
+            return
+        }
+        // page itself stays as it is until the response has arrived.
+        val requestPage = if (restart) FIRST_PAGE else page
+        val requestMethod = if (restart) orderMethod else listMethod ?: orderMethod
+        val requestId = ++newestRequest
+        requestRunning = true
         val params = HttpParams()
-        params.put("method", orderMethod.toString())
-        params.put("page", page.toString())
+        params.put("method", requestMethod.toString())
+        params.put("page", requestPage.toString())
         params.put("size", pageSize.toString())
         val callback = CallbackBuilder<PagerList<ProfileOrderBean>>().apply {
             onStart {
                 LiveDataUtils.setValueSafely(loadStatus, Resource.loading(loadType))
             }
             onSuccess {
-                it?.let { list ->
-                    if (list.hasMoreData()) {
-                        page++
-                    } else {
-                        page = -1
-                    }
-                    // The list is cleared only once new data has arrived. Old rows stay in place
-                    // while loading and after a failure.
-                    if (loadType == LoadType.LOAD || loadType == LoadType.REFRESH) {
-                        orders.clear()
-                    }
-                    orders.addAll(list.list)
+                // A superseded response only reports its own end. The newer request decides what
+                // orders and page hold.
+                if (finishRequest(requestId)) {
+                    it?.let { list -> applyPage(list, requestMethod, requestPage, restart) }
                 }
                 // Success is posted even for a null result, and then orders and page stay
                 // unchanged.
@@ -84,6 +102,7 @@
             onFailure {
                 // A failure leaves page and orders as they were, so repeating the call asks for
                 // the same page again.
+                finishRequest(requestId)
                 LiveDataUtils.setValueSafely(loadStatus, Resource.error(it.message, it.code, loadType))
             }
         }
@@ -110,6 +129,37 @@
     }
 
     /**
+     * Marks a request as ended. Returns false if a newer request has superseded it, and then the
+     * newer one still counts as running.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != newestRequest) {
+            return false
+        }
+        requestRunning = false
+        return true
+    }
+
+    /**
+     * Puts one page into orders and moves page and listMethod along with it.
+     */
+    private fun applyPage(
+        list: PagerList<ProfileOrderBean>,
+        requestMethod: Int,
+        requestPage: Int,
+        restart: Boolean
+    ) {
+        page = if (list.hasMoreData()) requestPage + 1 else NO_MORE_PAGE
+        listMethod = requestMethod
+        // The list is cleared only once new data has arrived. Old rows stay in place while
+        // loading and after a failure.
+        if (restart) {
+            orders.clear()
+        }
+        orders.addAll(list.list)
+    }
+
+    /**
      * 获取类别
      */
     fun getOrderCategory() {
